The officer-picker helper shared by the army command tests can only mark rows that lie below the cursor. It only ever presses DOWN, so a row given after a higher-numbered one is never reached, and FIRE toggles whatever row the cursor is on instead. Callers must list rows in ascending order, and nothing in the helper says so or protects against it. The helper should accept rows in any order. A move test should cover picking two officers out of order, so that a multi-officer pick is checked end to end.

The helper moves the cursor with a single loop, `while (cursor < row) press(DOWN)`, and then presses FIRE to mark the row. After one row is marked, the cursor stays on it. A later row with a smaller index fails the `<` test at once, so FIRE lands on the row already marked. That most likely unmarks it again rather than marking the wanted officer. The only safe input today is a strictly ascending list. The `1, 2` pick used by the battle tests happens to be one, but the signature `int... rows` does not say so.

Take the call `pickOfficers(4, 2, 1)` with the cursor starting at 0. Today that gives DOWN, DOWN, FIRE on row 2, then FIRE on row 2 again, then four DOWNs and FIRE on 决定. Officer 1 is never marked, and officer 2 is probably toggled back off. With the helper also stepping UP while the cursor is above the target, the presses become DOWN, DOWN, FIRE, UP, FIRE, then four DOWNs and FIRE. Rows 2 and 1 are both marked. The ascending call `pickOfficers(4, 1, 2)` gives the same presses as before, because the new UP loop never runs when the cursor is already at or below the target. The battle tests keep exactly the presses they get today.

I considered sorting `rows` inside the helper instead. That would hide the order a test wrote, and it would not exercise the picker's UP handling. Stepping in both directions drives the real key presses in the order the caller asked for, which is what these tests are about. The trailing "count DOWN presses are enough" loop still holds. From any officer row, `count` presses cover the distance to 决定, whether the last mark was reached going up or down. The existing single-row calls already rely on DOWN stopping at 决定 and not wrapping, since from row 1 they press DOWN four times past it.

Inside the loop I keep the existing style of recasting `Play.screen()` to `CommandCanvas` on each check. That stays correct even if the picker screen were replaced between presses. I am not adding a bound on the loops. A picker that ignored UP would hang the test instead of failing it, but DOWN already carries that same risk today.

The new case is a move from the start city to 豫州 with rows 2 and then 1. I capture `from.officers[1]` and `from.officers[2]` before the command, because the array shifts once officers leave. I also capture the officer on row 0, who is the governor according to the governor test. The first move test says the start city holds four officers, so after two leave it should hold two. The governor was not picked, so he should still be on row 0 and still be `governorId`. No governor prompt should appear, and after the message's FIRE the screen should be back on `CityCanvas` with `remaining` at 2, as after the single-officer move.

I do not assume the order in which the two officers are appended to 豫州. That probably follows row order rather than pick order, but I have not checked it. So the test scans the slots from the old `officerCount` up to the new one and requires that both generals are present. It also checks that exactly two slots were added. The troop total is asserted the way the single move does it: the old total plus both officers' `troops`.

To keep everything consistent, the helper's doc comment states that rows are marked in the order given and need not ascend. The header comment mentions the out-of-order case among what the move tests check. No existing assertion is loosened, and no existing call changes its presses.

@@ -1,8 +1,8 @@
 /*
  * Drives the move, conscript, transport and war commands with real key presses through Play, each
  * test from a fresh game in the first ruler's city. It then checks the city, general and ruler
- * fields each command changes, the result message and the remaining action count. BattleTest
- * reuses pickOfficers.
+ * fields each command changes, the result message and the remaining action count, including a move
+ * whose officers are picked out of row order. BattleTest reuses pickOfficers.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 import org.junit.Test;
 
 public class ArmyCommandsTest {
-	/** In the officer picker: marks the officers at the rows given, then FIRE on 决定. */
+	/**
+	 * In the officer picker: marks the officers at the rows given, in the order given, then FIRE on
+	 * 决定. A row above the cursor is reached with UP, so the rows need not be ascending.
+	 */
 	static void pickOfficers(int count, int... rows) {
 		for (int row : rows) {
 			while (((CommandCanvas) Play.screen()).cursor < row) Play.press(Canvas.DOWN);
+			while (((CommandCanvas) Play.screen()).cursor > row) Play.press(Canvas.UP);
 			Play.press(Canvas.FIRE);
 		}
 		// count DOWN presses are enough to go from any officer row down to 决定.
@@ -45,6 +49,40 @@
 		assertEquals(toTroops + g.troops, to.totalTroops);
 		Play.press(Canvas.FIRE);
 		// A finished command takes the day's actions from 3 to 2.
+		assertEquals(2, Game.cityCanvas.game.remaining);
+	}
+
+	@Test
+	public void moveTakesOfficersPickedOutOfRowOrder() {
+		Play.newGame();
+		City from = Game.cityCanvas.ownCity;
+		City to = Play.city("豫州");
+		General governor = from.officers[0];
+		General first = from.officers[1];
+		General second = from.officers[2];
+		int toTroops = to.totalTroops;
+		int toCount = to.officerCount;
+		Play.command(0, 0);
+		Play.pickOnMap(to);
+		// Row 2 is marked before row 1, so the picker has to step back up for the second mark.
+		pickOfficers(from.officerCount, 2, 1);
+		assertEquals("末将马上出发", Play.message());
+		// Four officers at the start, two sent away, and the governor on row 0 stays.
+		assertEquals(2, from.officerCount);
+		assertSame(governor, from.officers[0]);
+		assertEquals(governor.generalId, from.governorId);
+		assertEquals(toCount + 2, to.officerCount);
+		boolean firstArrived = false, secondArrived = false;
+		for (int i = toCount; i < to.officerCount; ++i) {
+			firstArrived |= to.officers[i] == first;
+			secondArrived |= to.officers[i] == second;
+		}
+		assertTrue(firstArrived);
+		assertTrue(secondArrived);
+		assertEquals(toTroops + first.troops + second.troops, to.totalTroops);
+		// The governor stayed, so no new one is asked for and the city screen comes back.
+		Play.press(Canvas.FIRE);
+		assertTrue(Play.screen() instanceof CityCanvas);
 		assertEquals(2, Game.cityCanvas.game.remaining);
 	}
 
